When the user comes back to the published-task screen from a web page, only the badges refresh. The amount and the six task counts keep their values from opening and can contradict the badges. They should be brought up to date on return as well.

On opening, initModel calls getUserInfo, sendMoney, getNumber and getDot_2. On later resumes, when isFirst is true, onResume calls only getDot_2 and hides the three badges. The amount and the task counts are therefore requested once per opening, although the user may return from a web page where a task was paused or money was moved. The only way to see current figures is to leave the screen and open it again.

I want the three task-related requests to run together in both situations, so I put sendMoney, getNumber and getDot_2 into one private function, refreshTaskData, and call it from initModel and from onResume. Adding two more calls directly in onResume would also work, but then the same list would stand in two places and could drift apart again. I leave getUserInfo out of the shared function, because the name and avatar are probably not changed by the task pages. The opening sequence keeps its four requests in the same order.

Suppose the screen opens with an amount of 12.50 and 2 paused tasks, and the user pauses another task before returning. Under the present lines the badges are requested again, but the paused count stays at 2. With the new lines getNumber runs too, so the count becomes 3 once the result arrives, and a changed amount follows in the same way through sendMoney.

I do not clear the amount or the counts while waiting, since an old figure is less distracting than an empty one. The badges are still hidden as before. Each later resume now starts three requests instead of one, so I still have to check that sendMoney and getNumber show no blocking loading dialog and leave the old values alone on failure. A test should pin down that the first resume adds no requests, and that a second resume calls sendMoney, getNumber and getDot_2 once each, but not getUserInfo.

@@ -3,8 +3,8 @@
  * badges, with buttons that open web pages. Each button opens CommonWebActivity with a URL built
  * from BaseApp.path, the two cached tokens and a route after "#". initView wires the clicks, may
  * show a notice dialog, and then calls initModel. initModel registers LiveData observers on the
- * view model and only then starts the four requests. onResume asks for the badge data again on
- * each resume after the first.
+ * view model and only then starts the four requests. onResume asks for the amount, the task
+ * counts and the badge data again on each resume after the first.
  */
 package com.lanlevio.ui.activity.my_send_task
 
@@ -33,7 +33,7 @@
 class MySendTaskActivity : BaseActivity<MySendTaskViewModel, ActivityMySendTaskBinding>() {
 
     /**
-     * This stays false until the first onResume. That lets onResume skip the badge request
+     * This stays false until the first onResume. That lets onResume skip the requests
      * initModel already makes on opening, so only later resumes, such as returning from a web
      * page, fetch again.
      */
@@ -314,9 +314,16 @@
             })
         }
 
-        // The getDot_2 call here covers the first display. That is why onResume skips its first
-        // call.
+        // The requests here cover the first display. That is why onResume skips its first call.
         mViewModel.getUserInfo()
+        refreshTaskData()
+    }
+
+    /**
+     * Requests the amount, the six task counts and the badges, which can all change while the user
+     * is on one of the web pages. The observers in initModel write the results into the views.
+     */
+    private fun refreshTaskData() {
         mViewModel.sendMoney()
         mViewModel.getNumber()
         mViewModel.getDot_2()
@@ -327,8 +334,9 @@
         // On later resumes the three badges are hidden here, after the request is started. A badge
         // shows again only when the new result gives its positionId with isNumber 1, so a badge
         // missing from the result, or a failed request, leaves it hidden.
+        // The amount and the counts are not cleared here while their new results are loading.
         if (isFirst) {
-            mViewModel.getDot_2()
+            refreshTaskData()
             mViewBind.zantingRed.visibility = View.GONE
             mViewBind.sendRed.visibility = View.GONE
             mViewBind.butongguoRed.visibility = View.GONE
